Multipart requests whose Content-Type gives the boundary in quotes, follows it with more parameters, or has no boundary at all make the CSRF token lookup throw instead of finding the token. The boundary should be read the way multipart allows, and a missing boundary should just mean no token.

Today `validateBoundary` takes everything after "boundary=" as the boundary. For `multipart/form-data; boundary="abc"` that gives a `begBoundary` of `--"abc"`. For `boundary=abc; charset=UTF-8` it gives `--abc; charset=UTF-8`. In both cases no body line ever matches a boundary. So the first line, `--abc`, falls through to the value branch while `keyName` is still null, and `keyName.equalsIgnoreCase` throws a NullPointerException. When the Content-Type has no "boundary=" at all, `validateBoundary` returns false. `getSecondarySessionIdFromMultipartFormData` ignores that result, so `begBoundary` stays null and `line.startsWith(begBoundary)` throws on the first line. Neither exception is an IOException, so each one escapes the catch and the wrapper's constructor.

The boundary value itself should be cut at the first ";", trimmed, and have surrounding double quotes removed, since multipart allows a quoted boundary. Boundary characters never include ";", so cutting there is safe. An empty result counts as no boundary. I prefer fixing the boundary parsing to guarding the null `keyName` in the loop. A guard would only hide the symptom, and the loop would still never recognise a boundary, so unless the token's part came first the token would be missed or joined to lines from earlier parts. The scanner should then honour the false return and hand back "" without reading the stream. That matches what it already returns when no matching part exists or reading fails. The constructor stores that value, and the filter probably treats it like any other missing token rather than failing with an exception.

Both method comments become inaccurate and need updating. The `validateBoundary` comment should describe quote and parameter handling and the false case. The scanner's comment should say the body stays unread when there is no usable boundary. Unquoted boundaries with nothing after them behave exactly as before: `boundary=xyz` still yields `--xyz` and `--xyz--`.

Tests should cover these cases. A quoted boundary and a boundary followed by `; charset=UTF-8` should both find the token part. A Content-Type of `multipart/form-data` with no boundary, and one of `boundary=""`, should both return "" without an exception.

@@ -54,16 +54,24 @@
     }
     
     /**
-     * Takes the text after "boundary=" (9 characters). For "multipart/form-data; boundary=xyz"
-     * this gives "--xyz" and "--xyz--".
+     * Takes the text after "boundary=" (9 characters) up to any following ";" parameter, without
+     * surrounding quotes. For "multipart/form-data; boundary=xyz" or boundary="xyz"; charset=UTF-8
+     * this gives "--xyz" and "--xyz--". Returns false when the boundary is missing or empty.
      */
     protected boolean validateBoundary() {
         String contentType = getContentType();
         int boundaryIndex = contentType.indexOf("boundary=");
         if ( boundaryIndex == -1 ) return false;
 
-        begBoundary = contentType.substring(boundaryIndex + 9);
-        begBoundary = "--" + begBoundary;
+        String boundary = contentType.substring(boundaryIndex + 9);
+        int paramEnd = boundary.indexOf(';');
+        if ( paramEnd != -1 ) boundary = boundary.substring(0, paramEnd);
+        boundary = boundary.trim();
+        if ( boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"") ) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        if ( boundary.length() == 0 ) return false;
+        begBoundary = "--" + boundary;
         endBoundary = begBoundary + "--";
         return true;
     }    
@@ -71,10 +79,13 @@
     /**
      * Reads the body through the given request's stream, so the body is consumed here. Returns the
      * first value line of the first part whose name matches parameterName, ignoring case, or ""
-     * when no such part exists or reading fails.
+     * when no such part exists or reading fails. Without a usable boundary in the Content-Type
+     * the body is left unread and "" is returned.
      */
     public String getSecondarySessionIdFromMultipartFormData(HttpServletRequest request) {
-        validateBoundary();
+        if (!validateBoundary()) {
+            return "";
+        }
         ServletInputStream in = null;
 		try {
 
